Tapping "log in" does the expensive part of the work on whatever thread calls `login()`, which is normally the UI thread. A fresh RSA key pair is generated, cached and logged before the request Observable is even returned, so any `subscribeOn` scheduler never covers it. `register()` likewise resolves the device id and writes it to the cache on the calling thread. This can stall the screen right when the user presses the button. Both calls should return immediately and do this preparation on the subscribing scheduler, with the same request contents and cached values as today.

Today `login()` calls `CryptoUtils.generateKeyPair()` directly in its body. It then stores both halves through `CacheDoubleStaticUtils.put` and logs the public key. Only after all that does it hand back the Retrofit Observable. Key generation is CPU-heavy, and the two cache writes probably touch disk as well. None of this is inside the Observable, so a presenter that writes `login(...).subscribeOn(Schedulers.io())` still pays for the keys on the thread that made the call. In this MVP setup that is almost certainly the main thread, reached from a click handler. `register()` has the same shape. It asks `DeviceIdManager.getDeviceIdForUser(mobile)` for an id, which probably reads stored state, and writes `newDeviceid` to the cache, both eagerly on the caller's thread.

The cause is simply where the work sits: outside the reactive chain. So the fix is to move it inside the chain without changing what is computed. `Observable.defer` does exactly that. The public `login()` and `register()` keep their signatures and return `Observable.defer(...)` around a private method. That private method holds the existing body unchanged. When a subscriber arrives, the body runs on the subscribing thread. It produces the Retrofit Observable, and defer subscribes to it on that same thread.

I prefer extracting the bodies into private helpers over wrapping them in an inline lambda. The helpers keep the current statements and indentation as they are, so the request building stays easy to read. Two other ideas seem tempting. One is to pre-generate a key pair ahead of time. The other is to reuse one pair across logins. Both would change what gets sent and cached, and the code states plainly that a fresh pair is made on every login. Deferral keeps that rule and only changes which thread does the work and when.

There are observable differences, and I want to state them honestly. First, a failure in key generation is still wrapped in a `RuntimeException`. Because that happens inside defer's callable, it now arrives at the subscriber through `onError` rather than being thrown out of `login()` itself. That is the better contract for an Rx method, and the comment about failures needs to say so. Second, the cache writes now happen at subscription time, not at call time. If nobody subscribes, nothing is written. Third, each subscription regenerates the keys. A `retry()` therefore sends a new public key each time and overwrites `temp_rsa_privatekey` with its matching half. That keeps the cached private key in step with whatever was last sent. Before, a retry resent the same public key, which at least agreed with the cache.

For `register()`, the device id is still cached before the request is built, so it is still stored even if registration later fails. That now happens once the Observable is subscribed, and the comment should say so. The shared `registerOptions` map is filled and handed to `ApiService.register` inside the same deferred call on one thread. The Retrofit Observable is subscribed straight after that, which if anything narrows the window in which another call could clear the map. The `newDeviceid` read inside the login request also moves to subscription time. That is slightly better ordering when a login follows a registration.

Here is one example. `login("138...", "pw")` called from a click on the main thread: now, `generateKeyPair` and both cache writes finish before the method returns, all on the main thread. After the change, `login` returns at once. With `subscribeOn(Schedulers.io())`, the keys are generated, cached and logged on an io thread. The request then goes out with loginType 0, the new public key, the cached `newDeviceid` and the device model, exactly as before. A second example is `register("138...", "pw", "", "1234")`. Today `newDeviceid` is cached during the call. Afterwards it is cached when the result is subscribed, and `pnodecode` is still left out because the invite code is empty.

The callers only construct the model, through `new RegisterModel(repositoryManager)` from the factory and from a dialog fragment. Nothing about construction changes. Presenters that already subscribe normally get identical emissions. Only code that relied on a synchronous throw from `login()` would notice a difference, and it would see the error in `onError` instead.

A test should pin down several things. Calling `login()` must not touch `CryptoUtils` or the cache until subscription. Subscribing must put matching `temp_rsa_privatekey` and `temp_rsa_publickey` entries and pass that same public key to the service. A failing key generation must surface as an `onError` carrying a `RuntimeException`. For `register()`, the test should check that `newDeviceid` is absent before subscription and present afterwards. It should also check that the options map still omits `pnodecode` for an empty invite code.

@@ -26,6 +26,7 @@
 
 /**
  * registerOptions is reused across calls and cleared before each register request is filled.
+ * login and register defer their preparation until subscription, so it runs on the subscribing scheduler.
  */
 public class RegisterModel extends BaseModel implements contract.RegisterModel {
 
@@ -48,13 +49,19 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> login(String userName, String password) {
+        // Generating the RSA key pair is slow, so the work waits until the Observable is
+        // subscribed and runs on the subscribing scheduler rather than the calling thread.
+        return Observable.defer(() -> buildLoginRequest(userName, password));
+    }
+
+    private Observable<BaseResponse<UserInfo>> buildLoginRequest(String userName, String password) {
 
 
         Map<String, String> keyPair = null;
         try {
             // A fresh RSA key pair is made on every login. Both halves are passed to CacheDoubleStaticUtils.put under
             // temp_ keys, and only the public one is sent. Any failure is rethrown as a
-            // RuntimeException, so no request is built.
+            // RuntimeException, which reaches the subscriber through onError, so no request is built.
             keyPair = CryptoUtils.generateKeyPair();
             CacheDoubleStaticUtils.put("temp_rsa_privatekey", keyPair.get("rsa_privatekey"));
             CacheDoubleStaticUtils.put("temp_rsa_publickey", keyPair.get("rsa_publickey"));
@@ -74,11 +81,17 @@
 
     @Override
     public Observable<BaseResponse<Void>> register(String mobile, String pwd, String inviteCode, String code) {
+        // Resolving the device id and filling the options wait until the Observable is subscribed,
+        // so they run on the subscribing scheduler rather than the calling thread.
+        return Observable.defer(() -> buildRegisterRequest(mobile, pwd, inviteCode, code));
+    }
+
+    private Observable<BaseResponse<Void>> buildRegisterRequest(String mobile, String pwd, String inviteCode, String code) {
 
         DeviceIdManager deviceIdManager = DeviceIdManager.getInstance();
         String deviceId = deviceIdManager.getDeviceIdForUser(mobile);
-        // The device id is passed to CacheDoubleStaticUtils.put before the request is built, so this happens even if
-        // registration later fails.
+        // Once the Observable is subscribed, the device id is passed to CacheDoubleStaticUtils.put before the
+        // request is built, so this happens even if registration later fails.
         CacheDoubleStaticUtils.put("newDeviceid", deviceId);
 
 
